Favoriting an entry in the skin list gets a full effect: a scale pop, a gold flash, a frame that spreads outward and fades, and a star that overshoots into place. Unfavoriting has nothing, because the motion helpers only describe the favorite direction, so removing a favorite just snaps to the plain look. That makes the two actions feel lopsided and the removal easy to miss. The helpers should also offer a matching, quieter unfavorite effect. It should be bounded in time and size and come to rest cleanly.

This class is a set of stateless timing curves. Each favorite curve takes the elapsed milliseconds since the favorite was toggled and returns one thing: a pose, a flash alpha, a frame growth and alpha, or a star scale. favorite scales the entry from 1.08 down to 1 over FAVORITE_MILLIS. favoriteFlash starts at 0.75 and is gone by 350 ms. favoriteFrameGrowth pushes a frame outward from 2px with no upper bound. favoriteFrameAlpha fades it over FAVORITE_FRAME_MILLIS. starScale drives the star through outBack with overshoot 3 and reaches 1 at 312.5 ms. The list widget reads all of these and draws the flash and the frame in FAVORITE_COLOR, inside a FAVORITE_OVERFLOW margin of 12px.

Every one of these curves says "this became a favorite". There is nothing to call when the opposite happens, so the list has no timing data to draw an unfavorite with. The gap is in this class. Until it provides curves, the widget has nothing to play. I want to add an unfavorite family next to the favorite one, in the same style: pure functions of elapsed time, clamped through progress, each ending in a known resting value.

The entry's own pose comes first. I don't want a mirror of the favorite pop, because growing by 8% again would read as another favorite. Instead the entry dips slightly and gives a short sideways shake, like a head shaking "no". The scale is 1 minus 0.06 times a hump that is 0 at both ends and 1 at the midpoint. The shake is a sine with three cycles over the duration, with an amplitude of 3px multiplied by 1 minus p, so it dies out. I use a new UNFAVORITE_MILLIS of 400 ms. It is shorter than the 500 ms favorite, because losing a favorite deserves less ceremony.

I write the hump as 4q(1 − q) on the clamped progress and do not use a sine of p times pi. The reason is the rest state. Pose.isRest compares exactly against 0 and 1, and the widget probably decides when to stop animating from values like these. At p = 1, 4·1·0 is exactly 0, so the scale is exactly 1.0. The shake is multiplied by 1 − p, which is exactly 0 at the end, so dx comes out as zero. It may be negative zero, but the primitive float comparison in isRest still treats that as equal to 0.0F. A bare sin(π) would leave a residue of about 1e-16 in the scale. That happens to round away here, but I would rather not lean on that.

As an example, take 50 ms. Then p is 0.125, the shake is sin(0.75π) · 3 · 0.875, about 1.86px, and the hump is 0.4375, so the scale is about 0.974. At 200 ms, p is 0.5, the sine term is practically zero and the scale bottoms out at 0.94. At 400 ms or later, unfavorite returns a pose that isRest accepts. The only curve that exists today for this moment is favorite, and at 0 ms it gives a scale of 1.08, the opposite of what a removal should look like.

The flash follows the same shape as favoriteFlash but is dimmer and shorter. It starts at 0.4 instead of 0.75 and reaches 0 at half of UNFAVORITE_MILLIS, which is 200 ms. At 100 ms it is 0.2. Gold would read as "favorited", so I add a neutral grey UNFAVORITE_COLOR next to FAVORITE_COLOR, with the same full-alpha format so it can be masked the same way.

The frame is the most interesting part. For favoriting, it spreads outward without limit, and the alpha hides it by 600 ms. For unfavoriting, the frame should collapse inward onto the entry instead. It starts at 11px, which is where favoriteFrameGrowth ends at 600 ms, and eases in to 2px by 400 ms using a cubic ease-in. The collapse then accelerates into the entry rather than drifting. This curve is clamped, unlike its favorite counterpart. It never exceeds 11px, so it stays inside the FAVORITE_OVERFLOW margin that the widget already reserves, and no new margin is needed. At 200 ms, p is 0.5, the cubic gives 0.125, and the growth is 2 + 9 · 0.875 = 9.875.

The frame alpha needs different treatment from favoriteFrameAlpha. That one starts at full strength because the frame appears alongside a bright flash. A grey frame that pops in at full strength around an entry that had no frame a moment earlier looks like a glitch. So the unfavorite alpha ramps up over the first quarter, reaching 0.8 at 100 ms, then falls linearly to 0 at 400 ms. I express it as 0.8 times the smaller of clamp(p / 0.25) and (1 − p) / 0.75. Both branches equal 1 at p = 0.25, so the curve is continuous. It is 0 at both 0 ms and 400 ms.

For the star, I want a filled star that swells briefly before it collapses to nothing. That is 1 minus an ease-in-back. The file only has outBack, so I add inBack as its mirror, written as q² times ((overshoot + 1)q − overshoot). I also add inCubic and the hump helper beside clamp. These helpers sit with the existing easing functions, because the context menu already reaches into this class for easing.

I choose overshoot 2 for the star, and not something like 1.7, because of exactness at the end. With 2, the bracket at q = 1 is 3 − 2, exactly 1. With 1.7, it is 2.7 − 1.7, which evaluates in doubles to just above 1. That would leave the star at a tiny negative scale instead of exactly 0. With overshoot 2, inBack dips to about −0.13 at q = 4/9, so the star peaks at about 1.13 before falling. Progress is sped up by 1.6, as in starScale, so the star reaches 0 at 250 ms and peaks at roughly 111 ms.

I considered making the existing favorite functions take a direction flag. I rejected that. Those functions already have callers with fixed signatures. The two directions also differ in more than sign: they use a different duration, colour, and alpha shape, and one frame curve is clamped while the other is not. A flag would turn each function into two functions behind a branch. Separate names keep every current call compiling and returning exactly what it returns today.

The header comment says the curves are shaped with outCubic, outBack or outBounce. That stops being true, so I amend it to mention inBack and to say the unfavorite curves play the favorite effect in reverse. Its statement that departure and favoriteFrameGrowth are the only unbounded curves stays true, because every new curve goes through progress.

Nothing existing changes behaviour, so existing tests stay as they are. New tests should pin down several values. unfavorite at UNFAVORITE_MILLIS and beyond should be at rest, and it should also be at rest at 0 ms. The minimum scale should be 0.94 at 200 ms. unfavoriteStarScale should be above 1 early, near 111 ms, and exactly 0 from 250 ms on. unfavoriteFrameGrowth should start at 11, end at 2 and never exceed FAVORITE_OVERFLOW. unfavoriteFrameAlpha should be 0 at both ends and 0.8 at 100 ms. unfavoriteFlash should be 0.4 at 0 ms and 0 from 200 ms. Negative elapsed values, which glide already produces for its gap delay, should clamp to the start values.

@@ -1,8 +1,9 @@
 /*
  * Pure timing functions that turn elapsed milliseconds into offsets, scales, alphas and rotations
  * for list-entry animations. Most curves pass elapsed time through progress, which clamps it to
- * 0..1, and then shape it with outCubic, outBack or outBounce. departure and favoriteFrameGrowth
- * are the exceptions: they use raw seconds and keep growing. Nothing is stored between calls, so
+ * 0..1, and then shape it with outCubic, outBack, outBounce or, for the unfavorite curves that
+ * play the favorite effect in reverse, inCubic and inBack. departure and favoriteFrameGrowth are
+ * the exceptions: they use raw seconds and keep growing. Nothing is stored between calls, so
  * any elapsed value can be queried in any order.
  */
 package com.zentaza.mod.client.gui.widget;
@@ -16,6 +17,8 @@
     static final int FAVORITE_OVERFLOW = 12;
     static final long DEPARTURE_MAX_MILLIS = 1500L;
     static final int FAVORITE_COLOR = 0xFFFFC23A;
+    static final long UNFAVORITE_MILLIS = 400L;
+    static final int UNFAVORITE_COLOR = 0xFF9AA0A8;
 
     private SkinListMotion() {
     }
@@ -59,6 +62,25 @@
     }
 
     /**
+     * The reverse of favorite: the entry dips to 94% of its size at 200 ms and shakes sideways
+     * three times, under 3px, with the shake dying out by 400 ms. Both terms are exactly zero at
+     * the end, so the pose is at rest once progress reaches 1.
+     */
+    static Pose unfavorite(long elapsed) {
+        double p = progress(elapsed, UNFAVORITE_MILLIS);
+        double dx = Math.sin(p * 3.0 * 2.0 * Math.PI) * 3.0 * (1.0 - p);
+        return new Pose((float) dx, 0.0F, (float) (1.0 - 0.06 * arc(p)), 0.0F);
+    }
+
+    /**
+     * A dimmer flash than favoriteFlash: starts at 0.4 and reaches 0 at half of 400 ms, which is
+     * 200 ms.
+     */
+    static float unfavoriteFlash(long elapsed) {
+        return (float) (0.4 * (1.0 - clamp(progress(elapsed, UNFAVORITE_MILLIS) / 0.5)));
+    }
+
+    /**
      * Starts at 0.75 and reaches 0 at 70% of 500 ms, which is 350 ms.
      */
     static float favoriteFlash(long elapsed) {
@@ -77,11 +99,38 @@
     }
 
     /**
+     * The frame collapses inward instead of spreading: 11px at 0 ms, where favoriteFrameGrowth
+     * ends, easing in to 2px at 400 ms. Unlike favoriteFrameGrowth it is clamped, so it never
+     * leaves the FAVORITE_OVERFLOW margin.
+     */
+    static float unfavoriteFrameGrowth(long elapsed) {
+        return (float) (2.0 + 9.0 * (1.0 - inCubic(progress(elapsed, UNFAVORITE_MILLIS))));
+    }
+
+    /**
+     * Fades in over the first quarter, to 0.8 at 100 ms, and back out to 0 at 400 ms, so the frame
+     * does not pop in at full strength around an entry that had no frame a moment ago.
+     */
+    static float unfavoriteFrameAlpha(long elapsed) {
+        double p = progress(elapsed, UNFAVORITE_MILLIS);
+        return (float) (0.8 * Math.min(clamp(p / 0.25), (1.0 - p) / 0.75));
+    }
+
+    /**
      * Progress is sped up by 1.6, so the curve completes at 312.5 ms; overshoot 3 pushes the star
      * above full size before it settles to 1.
      */
     static float starScale(long elapsed) {
         return (float) outBack(clamp(progress(elapsed, FAVORITE_MILLIS) * 1.6), 3.0);
+    }
+
+    /**
+     * The star swells before it collapses: inBack with overshoot 2 dips below 0 early, so the
+     * scale peaks near 1.13, then falls to exactly 0. Sped up by 1.6 like starScale, it is done at
+     * 250 ms.
+     */
+    static float unfavoriteStarScale(long elapsed) {
+        return (float) (1.0 - inBack(clamp(progress(elapsed, UNFAVORITE_MILLIS) * 1.6), 2.0));
     }
 
     /**
@@ -110,6 +159,28 @@
 
     static double clamp(double p) {
         return Math.max(0.0, Math.min(1.0, p));
+    }
+
+    static double inCubic(double p) {
+        double q = clamp(p);
+        return q * q * q;
+    }
+
+    /**
+     * Mirror of outBack: starts at exactly 0, dips below 0 early (by about 0.13 at q = 4/9 for
+     * overshoot 2) and rises to 1 at p = 1.
+     */
+    static double inBack(double p, double overshoot) {
+        double q = clamp(p);
+        return q * q * ((overshoot + 1.0) * q - overshoot);
+    }
+
+    /**
+     * A hump that is exactly 0 at both ends and 1 at p = 0.5.
+     */
+    static double arc(double p) {
+        double q = clamp(p);
+        return 4.0 * q * (1.0 - q);
     }
 
     static double outCubic(double p) {
